A light control request to a group keeps the addresses of the group's members, but nothing about which have replied. When a group get or set goes quiet, there is no way to ask the request who is still silent, so a partly answered group looks the same as a fully answered one.

Let a request built from a get or set job be told that an address has answered, and report at any time who has answered and who has not. An element job waits for its one destination; publications wait for nobody. Existing construction and getters must behave as they do today.

A request built from a group job copies the group's address, the app key index, the handler and the group's source addresses. After that it is a passive holder: the header comment says it has no setters once built, and `getSourceAddresses` simply hands back the stored set. Everything needed to know who ought to reply is there, but nothing records who did.

That matters because a group request is one message with many possible replies. Suppose the group has members 5, 6 and 9, and replies come in from 5 and 9. Under the present lines the request still offers only the set of 5, 6 and 9, exactly as it did before any reply. Code that wants to say that 6 is silent has to keep its own tally next to the request and tie the two together.

The request is the right home for that tally. There is one such object per job, and it already holds the set of addresses a reply may come from. I also know that the light control adapter accepts a response for a group request when its source equals the server address or is contained in `getSourceAddresses`, so these addresses are already treated as the possible senders. I am giving them a second use, not inventing a new notion of membership.

The obvious alternative is to remove addresses from `sourceAddresses` as replies arrive. I reject that. The adapter uses that set for matching, so a second reply from the same member would stop matching, and the set comes straight from the group, so shrinking it might even change the group itself if `GroupImpl` hands out its own collection. I would have to check that, and I do not want to depend on the answer. The tally therefore gets its own two sets, and `sourceAddresses` stays the reference it is now.

Two sets, `pendingAddresses` and `answeredAddresses`, are enough. An address starts as pending and moves to answered when `markAnswered` is called with it. At any moment an awaited address is in exactly one of them. I could store only the answered ones and subtract them from `sourceAddresses` on demand, but then the result would follow any later change in the group's membership. A member that joins after the message went out would show up as silent although it was never asked. Copying the addresses while the request is being built fixes the question at the moment it is asked.

With the same group, the new lines behave like this. Right after construction the pending set is 5, 6 and 9 and the answered set is empty. `markAnswered(5)` returns true, and so does `markAnswered(9)`. Now `getPendingAddresses` gives just 6, `getAnsweredAddresses` gives 5 and 9, and `isAwaitingAnswers` is true. Once 6 is marked as well, `isAwaitingAnswers` turns false, while `getSourceAddresses` still returns the group's full set.

The return value of `markAnswered` covers the awkward inputs. A repeated reply from 5 finds nothing left to remove and returns false, leaving both sets alone. An address nobody was waiting for, say 7, also returns false and is not added to the answered set. The same goes for the group's own address: the adapter would let it through as a match, but it is not a member, so it does not count as an answer here.

Element jobs fit the same model with very little extra. Their method copies `job.getDst()` into `serverAddress`, and that single address becomes the pending set. For a destination of 12, the request starts with 12 pending, and `markAnswered(12)` leaves nothing awaited. I keep `sourceAddresses` null for element jobs, since the adapter tests it for null when matching, and filling it in just for symmetry would be a needless change for readers of that getter.

Publications are different. A publication subscription receives status messages for as long as it exists, so there is no point at which every member has answered. The group publication constructor does store source addresses, and someone might expect them to be tracked too, so I state in its comment that they are only used for matching. Both sets stay empty for every publication request, and `isAwaitingAnswers` is false from the start. That is why I name the method after waiting and not after completeness: reporting a subscription as completely answered would be misleading.

An unacknowledged set is the case most open to misreading. Its receivers send no status back, so its addresses remain pending for good. I leave that as it is and say so in the comment on `getPendingAddresses`. The statement that they have not answered is true; what a caller concludes from it depends on the flags, which the request already exposes. Emptying the set for unacknowledged messages would make silence by design look the same as having nobody to wait for.

Null needs one small decision. At present, if a group returned null for its source addresses, the request would just store it. Passing that null to `addAll` would throw from the constructor, where nothing throws today on that account. I guard the copy so that such a request is still built, simply with nobody pending. Probably a group never returns null here, but the guard is cheap and keeps construction as tolerant as it is.

Threads deserve a thought too. Replies probably arrive on a different thread from the one that asks who is silent, for example a timer on the application side. The three getters and `markAnswered` are synchronized on the request, and the getters for the sets return copies, so a caller can iterate over a result while further replies are being recorded, and cannot disturb the tally by altering what it got. Both fields are final and filled only during construction or under that lock.

Nothing calls `markAnswered` yet. The natural caller is the adapter, at the point where it has matched a response to a request, and connecting it is a separate step that has to take account of when it drops its callbacks. Until then every existing caller sees the same getters, the same constructors and the same values, and the new sets just hold their starting contents. The header comment has to change, though, because the object is no longer entirely fixed after it is built.

Tests should pin down the group case with three members through partial and full answers, the false results for a repeated and for an unknown address, and the single destination of an element job. One test should build a group publication request and check that nothing is pending although `getSourceAddresses` is filled. Two more are worth having: altering a returned set must not change the next result, and adding a member to the group's set after construction must not add a pending address.

@@ -5,7 +5,9 @@
  * constructor per get or set job type, plus two for publications to an element or a group. Each
  * constructor first runs the private constructor to store model and state, then copies the data
  * specific to its source. Fields the chosen constructor does not set keep their defaults (null, 0
- * or false). The object has no setters once built.
+ * or false). The object has no setters once built. The only thing that changes afterwards is the
+ * record of answers: a request made from a job knows which addresses should answer it, and
+ * markAnswered moves an address from the pending ones to the answered ones.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.light_control;
 
@@ -36,6 +38,7 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.light_control.jobs.base.LightControlGroupJobBase;
 import com.belrinor.bluetoothmesh.adk_low.Model;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -79,6 +82,15 @@
      * and leave this null.
      */
     private LightControlGroupHandler handler;
+    /**
+     * Addresses that should answer this request and have not done so yet. Filled while a request is
+     * built from a job; always empty for publications, which have no last answer to wait for.
+     */
+    private final Set<Integer> pendingAddresses = new HashSet<>();
+    /**
+     * Addresses that were pending and have answered since. An address is never in both sets.
+     */
+    private final Set<Integer> answeredAddresses = new HashSet<>();
 
     /**
      * Get-job constructors copy the address and key data but no flags, so getFlags returns null
@@ -195,14 +207,20 @@
         this.appKeyIndex = job.getAppKeyIndex();
         this.handler = job.getHandler();
         this.sourceAddresses = job.getGroup().getSourceAddresses();
+        // copied, so that later changes in the group do not alter who was asked
+        if (sourceAddresses != null) {
+            this.pendingAddresses.addAll(sourceAddresses);
+        }
     }
 
     /**
      * Element variant: only the destination and the app key index are copied, so the group fields
-     * stay null and isGroupRequest stays false.
+     * stay null and isGroupRequest stays false. The destination is also the one address that should
+     * answer.
      */
     private void assignDataFromJob(LightControlElementJobBase job){
         this.serverAddress = job.getDst();
+        this.pendingAddresses.add(serverAddress);
         this.appKeyIndex = job.getAppKeyIndex();
     }
 
@@ -223,7 +241,9 @@
 
     /**
      * Group publication request: the destination and the source addresses both come from the same
-     * group, and the app key index from that group's app key.
+     * group, and the app key index from that group's app key. The source addresses only serve to
+     * match incoming messages here; none of them becomes pending, because publications keep coming
+     * for as long as the subscription lasts.
      */
     public LightControlClientRequest(Model model,
                                      T state,
@@ -277,6 +297,44 @@
         return sourceAddresses;
     }
 
+    /**
+     * Records that the given address has answered this request.
+     *
+     * @param address source address of the answer
+     * @return true if the address was still pending; false if it has answered before or was never
+     * expected to answer, in which case nothing changes
+     */
+    public synchronized boolean markAnswered(int address) {
+        boolean wasPending = pendingAddresses.remove(address);
+        if (wasPending) {
+            answeredAddresses.add(address);
+        }
+        return wasPending;
+    }
+
+    /**
+     * Tells whether at least one address has still to answer. Always false for publications.
+     */
+    public synchronized boolean isAwaitingAnswers() {
+        return !pendingAddresses.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the addresses that have not answered yet. Receivers of an unacknowledged
+     * set send no answer, so for such a request they all stay pending; check getFlags before
+     * treating them as unreachable.
+     */
+    public synchronized Set<Integer> getPendingAddresses() {
+        return new HashSet<>(pendingAddresses);
+    }
+
+    /**
+     * Returns a copy of the addresses recorded by markAnswered so far.
+     */
+    public synchronized Set<Integer> getAnsweredAddresses() {
+        return new HashSet<>(answeredAddresses);
+    }
+
     public T getState() {
         return state;
     }
